A purchased order's step hands out its step price, pay price and quantity only as text. Anyone who wants to compare the two prices, work out the gap between them or count the items has to interpret that text alone, and comparing the strings treats "100.0" and "100.00" as different prices. The step should offer both prices and the quantity as numbers, accepting a leading yuan sign and thousands separators in prices. It should also tell how far the prices lie apart and whether they differ. Missing or unreadable text must stay distinguishable from zero. The existing texts and the response's fields must not change.

The step object is a plain holder for what the order list response says about one step of an order. The step price, the pay price and the quantity are strings, and their accessors hand back the stored reference. Nothing here turns any of them into a number, so every question about amounts ends up with the caller.

That is enough as long as the values are only printed. The order section list item view does just that: it puts a label in front of the step price and another in front of the quantity and sets the result as text. The gap opens as soon as someone wants to know whether the pay price equals the step price, or by how much they differ. The class already carries the two as separate fields, so that question belongs to it, yet it gives no help in answering it.

The obvious shortcut, comparing the strings, is wrong. Take a step price of "¥1,280.00" and a pay price of "1280". Today the getters return exactly those two texts, equals on them says false, and passing the first straight to a BigDecimal constructor throws NumberFormatException. With the new methods the first reads as 1280.00 and the second as 1280, their difference is 0.00, and the step reports that the prices do not differ.

A second example shows an ordinary gap. With "100.00" and "80.50" the present code offers only the two strings. The new code gives 19.50 as the difference and says that the prices differ. I define the difference as step price minus pay price, so a pay price above the step price yields a negative number, and the comment on the method says so. What the gap means in business terms is for the caller to decide. I only promise the subtraction.

I choose BigDecimal over double for the prices. These are money values written in decimal, and a double would bring rounding noise into precisely the comparison I am trying to make reliable. BigDecimal has its own trap, because equals takes scale into account and 100.0 is not equal to 100.00 by that measure. Testing the sign of the difference avoids it, so callers who use the ready-made check never meet the problem.

One alternative is to change the type of the fields or of the existing accessors. I reject it. The view concatenates the returned strings, and a BigDecimal in their place would lose the sign and the grouping that the server may have sent. The mapping from the response probably relies on the string setters as well. The text therefore stays the source of truth, and the numbers are derived from it.

Another alternative is to parse inside the setters and keep the numbers in extra fields. That saves repeated parsing, but it leaves two representations that have to agree and adds state to an object that mirrors a response. Parsing on request is cheap for a few short strings, and a later call to a setter is picked up without further work.

Naming deserves some care. This is a response object, and a bean mapper probably finds its properties through get and is prefixes. A method called getStepPriceAmount could then show up as an additional field if the object is ever written back out. I therefore use names such as stepPriceAmount and quantityCount, and hasDifferentPayPrice for the check, and I state the reason in the class comment so that nobody tidies them into getters later.

For unreadable input I follow the convention the class comment already describes, where a value that has not been set is null. The numeric methods return null for unset text and also for text that is not a number in the accepted form. Returning zero would be worse, since a quantity of "0" and a quantity that was never sent would look alike. Throwing would also be wrong, because one odd price in a list of orders should not stop the list from being shown.

The accepted price form is deliberately narrow. Surrounding blanks are trimmed, one yuan sign in either its half-width or full-width form may come first, and the number itself is either plain digits or digits grouped in threes by commas, with an optional decimal part. So "1,280.00" is read, while "1,28" is not, because silently dropping that comma would turn what may be a typo or another notation into 128. A price with a minus sign reads as null too. I cannot be certain which notations the server really uses, so the sign and the grouping are a cautious guess that should be checked against real responses.

The digit class is written as 0-9 instead of the shorthand, because the shorthand can match digits of other scripts on Android. For the quantity I accept one to nine digits only. Nine digits always fit into an int, so Integer.valueOf cannot overflow after the match and no exception handling is needed. "2" gives 2 and "0" gives 0, while "2.5" or a ten-digit string gives null.

The check for differing prices needs an answer when one side is missing. It returns false then, since there is nothing to compare, and the comment spells this out. A caller who must tell "equal" from "unknown" can ask for the difference, which is null in the second case and zero in the first. I think that split reads better at the call site than a check with three possible outcomes.

Compatibility looks safe for present callers. The string accessors keep their bodies and only their comments gain a pointer to the numeric reading, so the view shows the same text as before. No instance field is added. One point still has to be checked: if these objects are ever stored through Java serialization without a fixed version identifier, new public methods alter the computed one. For a response object that is probably not done.

Tests should pin down the two examples above, a full-width yuan sign, a blank between sign and digits, surrounding blanks, and the rejected "1,28". They should confirm that unset fields give null from all three numeric readings and from the difference, and false from the check. They should cover "100.0" against "100.00", a pay price above the step price, and the quantity at nine and ten digits. Last, they should assert that the string getters still return the very text that was set after the numeric methods have been called.

@@ -1,14 +1,34 @@
 package cyvolor.mtop.order.queryOrderList;
+
+import java.math.BigDecimal;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import mtopsdk.mtop.domain.IMTOPDataObject;
 
 /**
  * Prices, quantity and status text are strings that stay null until set. The nested info objects
  * are null too, so check them before reading.
+ * <p>
+ * The strings are kept exactly as they were set. {@link #stepPriceAmount()},
+ * {@link #payPriceAmount()} and {@link #quantityCount()} read them as numbers and return null when
+ * the text is unset or is not a number. These methods carry no "get" prefix on purpose, so that a
+ * bean mapper does not take them for fields of the response.
  */
 public class MtopOrderQueryOrderListResponseDataBoughtListCellStepInfo implements IMTOPDataObject {
 
 	/**
+	 * A price: an optional yuan sign (half or full width), then plain digits or digits grouped in
+	 * threes by commas, then an optional decimal part. Group 1 is the number without the sign.
+	 */
+	private static final Pattern PRICE_PATTERN = Pattern
+			.compile("[\u00A5\uFFE5]?\\s*((?:[0-9]{1,3}(?:,[0-9]{3})+|[0-9]+)(?:\\.[0-9]+)?)");
+	/**
+	 * A whole number of at most nine digits, which always fits into an int.
+	 */
+	private static final Pattern COUNT_PATTERN = Pattern.compile("[0-9]{1,9}");
+
+	/**
 	 * 订单流程
 	 */
 	private String step;
@@ -23,6 +43,8 @@
 	private boolean currentStep;
 	/**
 	 * stepPrice and payPrice are separate fields, and the detail step class has no payPrice.
+	 * Compare them with {@link #hasDifferentPayPrice()}, not as strings: "100.0" and "100.00" are
+	 * the same price.
 	 */
 	private String stepPrice;
 	private String payPrice;
@@ -84,7 +106,7 @@
 	}
 
 	/**
-	 * @return the stepPrice
+	 * @return the stepPrice text as it was set; {@link #stepPriceAmount()} gives the number
 	 */
 	public String getStepPrice() {
 		return stepPrice;
@@ -99,7 +121,17 @@
 	}
 
 	/**
-	 * @return the payPrice
+	 * Reads the step price as a number. The decimals are those of the text, so "1,280.00" gives
+	 * 1280.00.
+	 * 
+	 * @return the step price, or null when it is unset or not readable as a price
+	 */
+	public BigDecimal stepPriceAmount() {
+		return parsePrice(stepPrice);
+	}
+
+	/**
+	 * @return the payPrice text as it was set; {@link #payPriceAmount()} gives the number
 	 */
 	public String getPayPrice() {
 		return payPrice;
@@ -114,7 +146,41 @@
 	}
 
 	/**
-	 * @return the quantity
+	 * Reads the pay price as a number, by the same rules as {@link #stepPriceAmount()}.
+	 * 
+	 * @return the pay price, or null when it is unset or not readable as a price
+	 */
+	public BigDecimal payPriceAmount() {
+		return parsePrice(payPrice);
+	}
+
+	/**
+	 * Step price minus pay price. The result is negative when the pay price is the higher one.
+	 * 
+	 * @return the difference, or null when either price is unset or not readable
+	 */
+	public BigDecimal payPriceDifference() {
+		BigDecimal stepAmount = stepPriceAmount();
+		BigDecimal payAmount = payPriceAmount();
+		if (stepAmount == null || payAmount == null) {
+			return null;
+		}
+		return stepAmount.subtract(payAmount);
+	}
+
+	/**
+	 * Compares the two prices by value, whatever their notation.
+	 * 
+	 * @return true when both prices are readable and differ; false when they are equal or when
+	 *         there is nothing to compare
+	 */
+	public boolean hasDifferentPayPrice() {
+		BigDecimal difference = payPriceDifference();
+		return difference != null && difference.signum() != 0;
+	}
+
+	/**
+	 * @return the quantity text as it was set; {@link #quantityCount()} gives the number
 	 */
 	public String getQuantity() {
 		return quantity;
@@ -129,6 +195,20 @@
 	}
 
 	/**
+	 * Reads the quantity as a whole number. An unset quantity gives null, which keeps it apart from
+	 * a quantity of "0".
+	 * 
+	 * @return the quantity, or null when it is unset or not a whole number of up to nine digits
+	 */
+	public Integer quantityCount() {
+		if (quantity == null) {
+			return null;
+		}
+		String text = quantity.trim();
+		return COUNT_PATTERN.matcher(text).matches() ? Integer.valueOf(text) : null;
+	}
+
+	/**
 	 * @return the orderStatusInfo
 	 */
 	public String getOrderStatusInfo() {
@@ -188,4 +268,20 @@
 		this.orderOperate = orderOperate;
 	}
 
+	/**
+	 * @param price
+	 *            the price text, may be null
+	 * @return the number in the text, or null when it does not match {@link #PRICE_PATTERN}
+	 */
+	private static BigDecimal parsePrice(String price) {
+		if (price == null) {
+			return null;
+		}
+		Matcher matcher = PRICE_PATTERN.matcher(price.trim());
+		if (!matcher.matches()) {
+			return null;
+		}
+		return new BigDecimal(matcher.group(1).replace(",", ""));
+	}
+
 }
